Module tiles always show everything they have: the extra image and up to three header lines under the name. On a small screen, or with many modules, the list gets long and the main actions are far apart. Users want a compact mode in which each row keeps only its icon, name, buttons and the settings and info images. The extra image and the header lines are left out. The mode should follow a saved preference when the list is created. Switching it at runtime should redraw the list at once, without rebuilding the modules.

Right now the adapter has exactly one display option, `hideIcons`. The constructor reads it from the `GENERAL_HIDE_MODULE_ICONS` default shared preference, and `setHideIcons` overrides it. It only affects the main module icon in `getView`. Every other part of a row follows from the module's own data. The extra image appears whenever `getAdditionalImage()` is non-zero. Each header line container appears whenever `getHeaderFirstLine()`, `getHeaderSecondLine()` or `getHeaderThirdLine()` is non-null. So a module with all three header lines and an area indicator always takes its full height. There is no way to ask for a denser list.

The need is a second row-level option that hides the informational parts of a tile and keeps the actionable ones. The icon, name, the two buttons, and the settings and info images stay, because they are what a user taps. The extra image and the three header lines go, because they only carry detail. That gives a list where many modules fit on screen and the buttons stay reachable.

The option should behave like `hideIcons` in where its starting value comes from. It is read in the constructor from the default shared preferences under its own key, `GENERAL_COMPACT_MODULES`, and is false when unset. Reading a key that nothing writes yet is harmless. Existing users get exactly today's rows until something stores `true` there. No existing preference or stored format changes.

Switching at runtime differs on purpose from `setHideIcons`, which only stores the flag and leaves the redraw to the caller. For compact mode I want the setter to call `notifyDataSetChanged` itself, and only when the value actually changes. Compact mode is likely to be flipped from a menu or toggle while the list is on screen. Then there is no natural follow-up call like the `sortList` that module loading already makes. Redrawing when the value does not change would be wasted work, so an equal value returns early. I also add a plain getter, so a toggle can read the current state and offer the opposite.

I could also make `setHideIcons` redraw, for symmetry. But that changes when an existing call takes effect, and the module loading code calls it right before adding modules and sorting. I leave that method as it is and say in the setter's Javadoc that compact mode differs here.

In `getView` the change is small because of how the binding is already written. Every optional part already goes through an if/else that sets it VISIBLE with content or GONE. So the natural move is to put `!compactMode &&` in front of the existing conditions for the extra image and the three header lines. When compact mode is on, each of those conditions is false and the existing else branch runs. That sets `additionalImage`, `line01`, `line02` or `line03` to GONE, exactly as if the module had no such part.

I considered wrapping the whole header section in a separate compact branch that sets the four views GONE. That would duplicate the else branches that already do it. It would also push most of the method one level deeper for no gain. Sharing the existing else branches also means recycling stays correct in both directions. When compact mode goes off again, the redraw rebinds each row. A line whose data exists takes the normal branch, and that branch sets the container VISIBLE again. `line02.setVisibility(View.VISIBLE)` sits at the top of its branch, `line01.setVisibility(View.VISIBLE)` in the middle of its branch, and `line03.setVisibility(View.VISIBLE)` at its top. A recycled view that compact mode hid therefore never stays hidden once compact mode is off.

Concretely, take a module with a first header line whose `getText01()` is "12 °C", no second or third line, and an extra image resource that is non-zero. With compact mode off, the new conditions reduce to the current ones. `additionalImage` is VISIBLE with that resource, `line01` is VISIBLE with the text, and `line02` and `line03` are GONE. With compact mode on, `additionalImage` and `line01` are GONE as well, so the row shows only icon, name and whatever buttons and settings or info images the module has.

A second example is a module whose `getHeaderFirstLine()`, `getHeaderSecondLine()` and `getHeaderThirdLine()` are all null and whose extra image id is 0. It looks the same in both modes, because all those conditions were already false.

Nothing about ordering, drag-and-drop or sorting is touched. `onDrop` and `sortList` work on `data` as before. Compact mode only decides what a bind shows, not which modules exist or where they are. `getItems`, `addButtonModule`, `clear`, `getItem` and `getCount` keep their behaviour. The module loading code builds the adapter, clears it, calls `setHideIcons`, adds modules, sorts and iterates `getItems`. It compiles and behaves as before, and it simply inherits the preference-based start value.

Some edge cases need thought. `hideIcons` and compact mode are independent. With both on, a row shows just the name, the buttons and the settings and info images, which is the densest form and seems reasonable. Calling `setCompactMode` before any module is added is safe. The redraw finds an empty `data` and does nothing visible. Calling it with the same value twice costs nothing because of the early return.

The info image deliberately stays in compact mode, although one could argue it is informational. It is an action that opens the module's info text, and in compact mode it becomes the way to reach details that the hidden header lines would have shown.

Comments need attention where the behaviour they describe shifts. The class comment says only `sortList` redraws. That becomes false, so it has to name the new setter too and describe the compact rows. The comment beside the extra image check says an id of 0 means no image. It stays true but should also say that compact mode hides the image. The comment in line one's branch says the container is shown "whenever the line exists", which is no longer exact. I reword it to "whenever the line exists and compact mode is off".

The new field gets a Javadoc in the style of the one on `hideIcons`. It states where the value starts, what it hides and that the setter redraws.

A test should pin down a few things. With the flag off, a fully populated module binds its extra image and all three header line containers as VISIBLE. With it on, the same module binds those four views as GONE, while the icon, name, buttons and settings image keep today's visibility. A row that is recycled from a compact bind into a non-compact bind shows its header lines again. Calling the setter with an unchanged value triggers no data-set-changed callback on a registered observer, and changing the value triggers exactly one.

@@ -4,8 +4,10 @@
  * live in the adapter's own data list, and getItem and getCount read from it instead of from
  * ArrayAdapter's internal list. Adding, drag-and-drop moves and sorting all change data, but only
  * sortList redraws; after addButtonModule or onDrop the caller must call notifyDataSetChanged.
+ * setCompactMode also redraws, since it changes how every row looks.
  * getView reuses rows through a ViewHolder and sets each optional part visible or gone on every
- * bind.
+ * bind. In compact mode a row keeps its icon, name, buttons and settings and info images, while
+ * the extra image and all header lines are hidden.
  */
 package cydania.g360.listAdapters;
 
@@ -44,6 +46,12 @@
      */
     private boolean hideIcons;
 
+    /**
+     * Starts from the GENERAL_COMPACT_MODULES preference, false when unset. When true, rows hide
+     * the extra image and all three header lines. setCompactMode overrides it and redraws.
+     */
+    private boolean compactMode;
+
 
     public ModuleListAdapter(Context context) {
         // The layout id given to ArrayAdapter matters only to its default getView, which is
@@ -51,11 +59,28 @@
         super(context, R.layout.button_module);
 
         hideIcons = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GENERAL_HIDE_MODULE_ICONS", false);
+        compactMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GENERAL_COMPACT_MODULES", false);
         data = new ArrayList<>();
     }
 
     public void setHideIcons(boolean hide) {
         this.hideIcons = hide;
+    }
+
+    /**
+     * Switches compact rows on or off. Compact rows keep the icon, name, buttons and the settings
+     * and info images, but hide the extra image and all three header lines. Unlike setHideIcons,
+     * this redraws the list right away, and only when the value actually changes.
+     */
+    public void setCompactMode(boolean compact) {
+        if (this.compactMode == compact)
+            return;
+        this.compactMode = compact;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     public ArrayList<ButtonModuleView> getItems() {
@@ -171,15 +196,17 @@
             }
 
             // module additional image
-            if (module.getAdditionalImage() != 0) {
-                // An image id of 0 means there is no extra image.
+            if (!compactMode && module.getAdditionalImage() != 0) {
+                // An image id of 0 means there is no extra image. Compact mode hides it as well.
                 holder.additionalImage.setVisibility(View.VISIBLE);
                 holder.additionalImage.setImageResource(module.getAdditionalImage());
             } else {
                 holder.additionalImage.setVisibility(View.GONE);
             }
             // module header line 01
-            if (module.getHeaderFirstLine() != null) {
+            // In compact mode every header line takes its else branch and is hidden, so a row
+            // recycled from a compact bind shows its lines again once compact mode is off.
+            if (!compactMode && module.getHeaderFirstLine() != null) {
                 // background
                 holder.line01.setBackgroundResource(module.getHeaderFirstLine().getBackground());
                 // label
@@ -195,7 +222,8 @@
                 } else {
                     holder.line01label.setVisibility(View.GONE);
                 }
-                // Line one's container is shown whenever the line exists. Its first text is always
+                // Line one's container is shown whenever the line exists and compact mode is off.
+                // Its first text is always
                 // set, so a null text01 shows an empty TextView, while the label and the second
                 // text are hidden when null.
                 holder.line01.setVisibility(View.VISIBLE);
@@ -220,7 +248,7 @@
             }
 
             // module header line 02
-            if (module.getHeaderSecondLine() != null) {
+            if (!compactMode && module.getHeaderSecondLine() != null) {
                 holder.line02.setVisibility(View.VISIBLE);
                 // background
                 holder.line02.setBackgroundResource(module.getHeaderSecondLine().getBackground());
@@ -264,7 +292,7 @@
             }
 
             // module HEADER LINE 03
-            if (module.getHeaderThirdLine() != null) {
+            if (!compactMode && module.getHeaderThirdLine() != null) {
                 // Line three has one text and an optional label. The label gets a style and text,
                 // but no icon or background.
                 holder.line03.setVisibility(View.VISIBLE);
